The parent-school task list mixes up results when requests overlap. A refresh started while more rows are loading can show later rows above the first page, or the first page twice, and a response arriving after the view is gone lands in the next one. Only the latest request should decide what the list shows. A response with a missing page value or a broken entry should change nothing; an absent task or term array just counts as empty. After a failed refresh, loading more must not continue from the old position. Pulling for more during a first-page load should not claim there is no more data.

The trouble starts with `isFirst`. It is one field on the fragment, written by `onRefresh`, `onLoadMore` and `onActivityCreated`, and read by `GetTaskList` twice: once in `doInBackground` to choose the URL, and again in `onPostExecute` to decide whether to bind a new adapter. Between those reads the main thread can change it, so a task has no dependable idea of which kind of request it is.

Take user 15, term 2014 and a `page` of 3. The user pulls for more, so `isFirst` becomes false and a task is built whose `moreUrl` ends in `page=3`. Before it delivers, the user pulls to refresh: `isFirst` turns true, `tasks` is cleared, `adpater` becomes null and a second task starts. If the first task has already fetched its body, its rows go into the freshly emptied list and a new adapter is bound over them. The refresh result is then appended underneath, so later rows sit above the first page.

The same sequence has a second outcome. If the first task is still waiting for its background turn when `isFirst` flips, its ternary now picks `url` instead of `moreUrl`. Both tasks fetch the first page and both append it, so a first page of ten rows becomes twenty with every row doubled. Nothing in the present lines tells either task that the other exists.

`onDestroyView` has a related hole. It clears `tasks`, but a running request keeps going and appends its rows afterwards. When the view is created again, `onActivityCreated` fetches the first page into a list that may already hold those late rows. If the fragment has been detached by then, the adapter is also built with whatever `getActivity()` returns at that point, which may be null.

My fix is to give each request its own identity. `GetTaskList` takes `firstPage` in its constructor, keeps it in a final field and builds a single `url` from it on the main thread. The fragment remembers the one task whose answer it still wants in `currentTask`. `onPostExecute` returns at once when `currentTask` is not the task itself, and otherwise clears the field and carries on. The shared `isFirst` has no purpose left, so it goes.

I considered keeping `isFirst` and simply refusing a refresh while anything is loading. That is smaller, but it makes the user wait for an answer they no longer want, and it does nothing for the destroyed view. A refresh is an explicit request to start over, so the newer request should win. Loading more is the opposite case: it only extends what is there, so it can give way to a request already running.

`cancelLoad` also calls `cancel(false)` on the superseded task. That is there to save work, since a task still queued need not go to the network at all. I don't want correctness to depend on exactly when a cancellation lands relative to delivery, so the identity check is what actually protects the list. I pass false because I have not checked how `Caller.doGet` behaves when its thread is interrupted.

The page number needs the same care. Today `page` survives a refresh, so if the refresh fails after an earlier response set it to 3, the list is empty and the next pull for more asks for `page=3`, showing those rows as if they were the start. `startLoad(true)` therefore resets `page` to 0 before it creates the task. After a failed refresh, `onLoadMore` takes its existing branch for 0 with the existing message, and the user can refresh again to recover.

That reset would have an unwanted effect if the order of checks in `onLoadMore` stayed the same: a pull during a refresh would find 0 and say "没有更多的数据" although nobody knows that yet. So the method looks at `currentTask` first. While a first-page load runs it stops the footer and shows no message. While a load-more runs it does nothing and leaves the footer spinning for that request. This also silences the message during the very first load, where the present code shows it because no response has set `page`.

The response handling has a similar half-applied state. `page` is assigned before the rows are read, and each row goes straight into `tasks`. Suppose a load-more answer carries page 4 and three entries in `lists`, the second of them null. The present lines set `page` to 4, append the first row and then throw on the second, so the third row is never asked for again. With the new lines everything is read into `newTasks`, `newTerms` and `nextPage` first; the same input throws before anything is stored, `page` stays 3 and another pull requests the same page. The cost is that the one good row is not shown, and an entry that is permanently broken keeps that page from loading, which I prefer to silently losing rows.

Missing arrays deserve gentler treatment than broken entries. Today a first-page answer without `cat_data` fills `tasks` and then throws at `length()` before an adapter is bound, so good rows stay invisible. An answer without `lists` also throws, but only after `page` has been taken, and a server might well end its paging that way. Treating an absent array as empty keeps that page value in effect and makes the first case show its rows. A missing `page` value still throws, as it does now.

Once the locals are complete, storing them is short: `page`, then `tasks`, then `terms`, then the adapter. The condition for binding reduces to `firstPage`. A load-more can only start when `page` is not 0, and only a successful first page makes it so, binding an adapter in the same pass, so `adpater` cannot be null on that path. `terms` keeps accumulating exactly as its entries arrive, because nothing here calls for a different meaning.

One visible detail is the log line in `doInBackground`. It currently prints `url` even when `moreUrl` is the one fetched; with a single field it prints the address really used. The query parameters and the two templates are untouched, so the server sees the same requests, only fewer of the pointless ones. The comments that describe `isFirst` and the old capture of both URLs have to change too, since they would otherwise be false.

A test should hold responses back and release them in a chosen order. Start a load-more, refresh, deliver the older body first and then the newer: the list must contain only the first page, once. Destroy and recreate the view with a request pending and expect the same. Then feed a load-more with a null entry and check that `tasks` and `page` are unchanged, feed a first page without `cat_data` and check that its rows are bound, and pull for more during a refresh to check that no second request starts and no message appears.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of parent-school tasks for the current user, fetched as
- * JSON from the school's student domain. Each fetch runs in GetTaskList: doInBackground picks the
- * first-page or next-page URL by isFirst, and onPostExecute appends parsed items to tasks and
- * either binds a fresh ParSchTaskAdpater or notifies the existing one. isFirst, page, tasks and
- * adpater are shared between the list callbacks and that task, so isFirst must be set before a
- * task is executed. Item taps are forwarded to the host activity, which must implement
- * OnListItemListener.
+ * JSON from the school's student domain. Each fetch runs in a GetTaskList that knows from its
+ * construction whether it loads the first page or a further one; onPostExecute appends parsed
+ * items to tasks and either binds a fresh ParSchTaskAdpater or notifies the existing one. Fetches
+ * are started through startLoad only, which makes the new task the current one; the result of any
+ * other task is dropped, so page, tasks and adpater always belong to the latest request. Item
+ * taps are forwarded to the host activity, which must implement OnListItemListener.
  */
 package cn.alvarel.android.fragment;
 
@@ -66,10 +66,15 @@
     private User user = K12Application.getInstance().getUser_2();
     private School school = K12Application.getInstance().getSchool();
 
-    private boolean isFirst = true;
+    /**
+     * The request whose result the list is waiting for, or null when none is running. Only read
+     * and written on the main thread.
+     */
+    private GetTaskList currentTask;
     /**
      * Page value from the last successful response, sent unchanged as the page parameter of the
-     * next load-more request; 0 makes onLoadMore stop without a request.
+     * next load-more request; 0 makes onLoadMore stop without a request. Starting a first-page
+     * load sets it back to 0, so a failed refresh cannot be continued from the old position.
      */
     private int page;
 
@@ -81,27 +86,55 @@
      */
     @Override
     public void onRefresh() {
-        isFirst = true;
         tasks.clear();
         if (adpater != null) {
             adpater.notifyDataSetChanged();
         }
         adpater = null;
-        new GetTaskList().execute();
-    }
-
-    /**
-     * page is still 0 either because the server reported 0 or because no response has set it yet,
-     * so the footer is stopped without fetching.
+        startLoad(true);
+    }
+
+    /**
+     * Gives way to a request that is already running: during a first-page load the footer is
+     * stopped, since it is not known yet what comes next, and during another load-more it keeps
+     * showing that one's progress. With nothing running, page is 0 either because the server
+     * reported 0 or because the last first-page load failed, so the footer is stopped without
+     * fetching.
      */
     @Override
     public void onLoadMore() {
-        if (page == 0) {
+        if (currentTask != null) {
+            if (currentTask.firstPage) {
+                listview.stopLoadMore();
+            }
+        } else if (page == 0) {
             Toast.makeText(getActivity(), "没有更多的数据", Toast.LENGTH_LONG).show();
             listview.stopLoadMore();
         } else {
-            isFirst = false;
-            new GetTaskList().execute();
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a fetch and makes it the current one; whatever was running before is superseded.
+     */
+    private void startLoad(boolean firstPage) {
+        cancelLoad();
+        if (firstPage) {
+            page = 0;
+        }
+        currentTask = new GetTaskList(firstPage);
+        currentTask.execute();
+    }
+
+    /**
+     * Gives up the running request, if any. Cancelling only spares a queued task its fetch; a
+     * late result is kept out by the currentTask check in onPostExecute.
+     */
+    private void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -139,8 +172,7 @@
         listview.setXListViewListener(ParschListFragment.this);
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
-        isFirst = true;
-        new GetTaskList().execute();
+        startLoad(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running was meant for this view; its rows must not turn up in the next.
+        cancelLoad();
         // Drops the loaded rows with the view; the next onActivityCreated fetches the first page
         // again.
         tasks.clear();
@@ -190,30 +224,43 @@
 
 
     /**
-     * Field initializers run when the task is constructed on the main thread, so both URLs capture
-     * userId, termId and the current page at that moment; a later change to page only affects the
-     * next task.
+     * One fetch of either the first page or the next one. The kind and the URL are fixed when the
+     * task is constructed on the main thread, so a later change to page only affects the next
+     * task.
      */
     private class GetTaskList extends AsyncTask<Void, String, String> {
-        String url = Utils.prepUrl(String.format(taskUrl, userId, termId));
-        String moreUrl = Utils.prepUrl(String.format(getMoreUrl, userId, termId, String.valueOf(page)));
-
+        private final boolean firstPage;
+        private final String url;
+
+        GetTaskList(boolean firstPage) {
+            this.firstPage = firstPage;
+            if (firstPage) {
+                url = Utils.prepUrl(String.format(taskUrl, userId, termId));
+            } else {
+                url = Utils.prepUrl(String.format(getMoreUrl, userId, termId, String.valueOf(page)));
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             Utils.log("parent task", "url = " + url);
-            return isFirst ? Caller.doGet(url) : Caller.doGet(moreUrl);
+            return Caller.doGet(url);
 
         }
 
         /**
-         * An empty or null body stops both indicators and shows the failure string only while
-         * attached. A non-200 status shows the same string and still reaches the indicator stops
-         * below.
+         * The result of a superseded task is dropped without touching the list or the indicators,
+         * which then belong to a newer request or to no view at all. An empty or null body stops
+         * both indicators and shows the failure string only while attached. A non-200 status
+         * shows the same string and still reaches the indicator stops below.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             Utils.log("parent task", "result = " + s);
             if (s == null || "".equals(s)) {
                 listview.stopRefresh();
@@ -228,14 +275,15 @@
                 Utils.log("parent task", "status = " + status);
                 if ("200".equals(status)) {
                     JSONObject dataObj = new JSONObject(s).optJSONObject("data");
-                    // getInt throws if "page" is missing, which skips straight to the catch. In
-                    // that case the list stays as it is and the indicators are stopped.
-                    page = dataObj.getInt("page");
-                    // A missing lists or cat_data array comes back as null and the length() call
-                    // throws. Rows appended before that stay in tasks, and the catch block
-                    // notifies the adapter if one exists.
+                    // The whole response is read into locals first. A missing "page" or an entry
+                    // that is not an object throws to the catch before page, tasks or terms have
+                    // changed, so a failed load-more can be repeated for the same page.
+                    int nextPage = dataObj.getInt("page");
+                    ArrayList<ParentTaskModel> newTasks = new ArrayList<ParentTaskModel>();
+                    ArrayList<TermTaskModel> newTerms = new ArrayList<TermTaskModel>();
+                    // A missing lists or cat_data array comes back as null and counts as empty.
                     JSONArray listArray = dataObj.optJSONArray("lists");
-                    for (int i = 0; i < listArray.length(); i++) {
+                    for (int i = 0; listArray != null && i < listArray.length(); i++) {
                         JSONObject taskObj = listArray.optJSONObject(i);
                         ParentTaskModel model = new ParentTaskModel();
                         model.setCompletedId(taskObj.optString("completed_id"));
@@ -244,20 +292,24 @@
                         model.setDescriptions(taskObj.optString("descriptions"));
                         model.setStatus(taskObj.optString("status"));
                         model.setFinishNum(taskObj.optString("finish_num"));
-                        tasks.add(model);
+                        newTasks.add(model);
                     }
                     JSONArray dataArray = dataObj.optJSONArray("cat_data");
-                    for (int j = 0; j < dataArray.length(); j++) {
+                    for (int j = 0; dataArray != null && j < dataArray.length(); j++) {
                         TermTaskModel term = new TermTaskModel();
                         JSONObject termObj = dataArray.optJSONObject(j);
                         term.setTermId(termObj.optString("term_id"));
                         term.setNumber(termObj.optString("num"));
-                        terms.add(term);
+                        newTerms.add(term);
                     }
-                    // A first-page result, or any result arriving after onRefresh nulled the
-                    // adapter, binds a new adapter over tasks. A load-more result only notifies,
-                    // since the new rows are already in the shared list.
-                    if (isFirst || adpater == null) {
+
+                    page = nextPage;
+                    tasks.addAll(newTasks);
+                    terms.addAll(newTerms);
+                    // A first-page result binds a new adapter over tasks. A load-more result only
+                    // notifies: it needs a page other than 0, which only a first-page result that
+                    // has bound an adapter can have set.
+                    if (firstPage) {
                         adpater = new ParSchTaskAdpater(getActivity(), tasks);
                         listview.setAdapter(adpater);
                     } else {
